When a BLE, OTA or network-configuration diagnosis fails or is stopped, the view model keeps nothing about that run. A screen that wants to offer "try again" has to hold the original arguments itself and choose the right start call.

Let a caller repeat the last failed or stopped diagnosis without supplying its arguments again, and let a screen observe whether that is currently possible. A repeat must be refused, with the caller told so, while a diagnosis is running, after one has succeeded, or once another device has been selected. Existing calls must keep working as they do.

At present the two start methods use their arguments and then forget them. `startDiagnosis` logs `mac` and `isOta` and goes on to build a task from them, and `startDiagnosisConfigNet` logs `diagnosisDir` and passes it to a new `ConfigNetDiagnosisTask`. Neither method stores what it was given. Once a run ends badly, the view model can publish `DIAGNOSIS_FAIL`, but it has no means of running the same thing again.

The diagnosis fragment already passes a MAC address and an OTA flag to one method and a result directory to the other, and it gets the MAC address by observing `getMacByDeviceId`. For a retry it would therefore have to know which kind of run came last and either keep the MAC address or look it up again. The view model receives all of these values anyway, and it also sees the status codes, so it is the natural owner of the retry.

I want to store a small description of the latest run rather than the task object. A `DiagnosisTask` has already been handed to the runner once, and I do not know whether it can be started a second time. The plain parameters carry no such risk. A private sealed class with one variant for `mac` and `isOta` and another for `diagnosisDir` covers both start methods, and the `when` in `retry` then has exactly two branches.

`retry` should call the existing public start methods instead of repeating their bodies. Each call then builds a fresh task and goes through the same listener setup as a first run, so a retried run cannot drift away from a normal one. It also means that the start methods record the request again by themselves, which marks the retry as unavailable as soon as the new run begins. A separate internal start path would have to duplicate that bookkeeping.

The next question is when a retry is allowed. `handleStatus` already decides this in effect, because it maps 5010 to `DIAGNOSIS_SUCCESS` and maps 101, 2020, 3020 and 5020 to `DIAGNOSIS_FAIL`. I tie the retry to those same branches, so that the page and the retry never disagree about how a run ended. On success the request is forgotten, and on failure it becomes available. Codes 1000 and 2000 do not touch it, since they mean that the run is still going.

Within those two branches, the order of the statements matters. `pageState.value = ...` may call an active observer before the assignment returns. If such an observer reacts to `DIAGNOSIS_FAIL` by calling `retry` directly, the retry must already be allowed at that moment. If availability were updated afterwards, the call would be refused. Worse, if `retry` did not check availability, the late update would mark a run that has just started as retryable. So the retry state changes first and the page state second.

`stop` needs its own handling, because today it only calls `analyseClient.cancel()` and, as its comment says, leaves the page state alone. A user who stops a run halfway may well want to start it again. After cancelling, I therefore make the retry available if a request is still remembered. If the run had already succeeded, the request is gone and `stop` publishes false, which also covers a `stop` before any start. The comment on `stop` claims that the LiveData values stay as they are, so it has to name the new exception.

Changing the device is the subtle case. `getMacByDeviceId` overwrites `mDeviceId` and looks up `mDevice` again. Suppose a run for device A fails and the caller then selects device B. Repeating A's request would diagnose A's MAC address while the view model's device fields describe B. Dropping the request when the id changes avoids that mismatch. Restoring A's fields inside `retry` would be the alternative, but it would silently undo a selection that the caller has just made.

The check compares against a non-null `mDeviceId` on purpose. Asking again for the same device must not lose the request, because a screen may well repeat that lookup when it is rebuilt. The first lookup should not lose it either: a network-configuration run can be started before any device id is set, and setting the id for the first time does not switch away from another device. Only a real change from one id to a different one clears the request.

For the screen I expose the availability as a `MutableLiveData<Boolean>`, not as the `BetterUnPeekLiveData` used for `reportIdLiveData`. A report id is an event, whereas the enabled state of a button is a condition that a newly attached observer must receive as well. The type is already in use in `getMacByDeviceId`, so no import is needed. The value stays unset until something first updates it, and an observer can treat that as not available.

I publish that value with `postValue`. The code that I can vouch for in `stop` sets no LiveData today, so it puts no main-thread requirement on its caller, and `setValue` would introduce one. The cost is that observers hear about the change slightly later. For that reason `retry` checks a plain boolean field that is updated immediately, and never reads the LiveData back. If several values are posted in quick succession, the last one wins, which is the right outcome for a state.

As an example, take `startDiagnosis("AA:BB", true)` followed by status 2020. Under the present lines `pageState` becomes `DIAGNOSIS_FAIL`, and the address and the flag are held nowhere in the view model. Under the new lines the request holds "AA:BB" and true, availability goes from false to true, and `retry()` calls `startDiagnosis("AA:BB", true)` and returns true. An immediate second `retry()` returns false, because the new run has set availability back to false. If status 5010 then arrives, the request is cleared and `retry()` keeps returning false.

One point still has to be checked in the runner. If `cancel` lets a status from the old run through after a new run has begun, that status would be applied to the new one. A late 2020 would then offer a retry too early, just as it would already show the failure page too early. This is a matter of how the runner handles cancellation, and a guard here would have to guess at its behaviour, so I leave it alone. The existing methods keep their signatures and return types, so the fragment's calls still compile.

Tests should pin down the transitions rather than the wiring. `retry` returns false before any start, during a run, and after 5010. It returns true after each of the four failure codes and after `stop` on a running diagnosis. A retried network-configuration run must receive the same directory, including null. Selecting a different device after a failure must make `retry` return false, while selecting the same one must not. One more test should call `retry` from inside a `pageState` observer, because that is what fixes the statement order in `handleStatus`.

@@ -82,6 +82,46 @@
      */
     val reportIdLiveData = BetterUnPeekLiveData<String>()
 
+    /**
+     * Whether retry would start a run now. This is a plain MutableLiveData so that an observer
+     * registered later still receives the current state. It is unset until the first update.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Parameters of the latest run. Null before the first start, after a successful run and after
+     * getMacByDeviceId has switched to another device.
+     */
+    private var mLastRequest: DiagnosisRequest? = null
+
+    /**
+     * Read by retry instead of retryAvailableLiveData, whose value is posted and can lag behind.
+     */
+    private var mRetryAvailable = false
+
+    private fun rememberRequest(request: DiagnosisRequest) {
+        mLastRequest = request
+        updateRetryAvailable(false)
+    }
+
+    private fun forgetRequest() {
+        mLastRequest = null
+        updateRetryAvailable(false)
+    }
+
+    /**
+     * Called when a run has failed or been stopped. Without a remembered request there is nothing
+     * to repeat, so retry stays unavailable.
+     */
+    private fun offerRetry() {
+        updateRetryAvailable(mLastRequest != null)
+    }
+
+    private fun updateRetryAvailable(available: Boolean) {
+        mRetryAvailable = available
+        retryAvailableLiveData.postValue(available)
+    }
+
 
     /**
      * Sets the upload flag to true in the iot_ble_log MMKV store.
@@ -122,10 +162,13 @@
             }
 
             5010 -> {
+                forgetRequest()
                 pageState.value = DiagnosisState.DIAGNOSIS_SUCCESS
             }
 
             101, 2020, 3020, 5020 -> {
+                // Before the page state, so that an observer of the failure can call retry directly
+                offerRetry()
                 pageState.value = DiagnosisState.DIAGNOSIS_FAIL
             }
         }
@@ -136,6 +179,11 @@
      * getMac is skipped and the returned LiveData is never set.
      */
     fun getMacByDeviceId(deviceId: String): MutableLiveData<String> {
+        // The remembered run belongs to the previous device, so it must not be repeated once a
+        // different one is selected. Setting the first device id keeps it.
+        if (mDeviceId != null && mDeviceId != deviceId) {
+            forgetRequest()
+        }
         mDeviceId = deviceId
         mDevice = DeviceCache.getInstance().findDeviceById(mDeviceId)
         val liveData = MutableLiveData<String>()
@@ -165,6 +213,7 @@
 
     fun startDiagnosis(mac: String, isOta: Boolean) {
         TLog.d(TAG, "target mac =$mac , isOta =$isOta")
+        rememberRequest(DiagnosisRequest.Ble(mac, isOta))
         // The OTA task also gets the app and firmware diagnosis-result directories from the log
         // managers. The plain BLE task only gets the mac.
         val bleTask: DiagnosisTask = if (isOta) {
@@ -243,6 +292,7 @@
      */
     fun startDiagnosisConfigNet(diagnosisDir: String?) {
         Log.d(TAG, "config net diagnosis file dir = $diagnosisDir")
+        rememberRequest(DiagnosisRequest.ConfigNet(diagnosisDir))
         val configNetTask: DiagnosisTask = ConfigNetDiagnosisTask()
         configNetTask.setDiagnosisDir(diagnosisDir)
         analyseClient.setStateListener(object : DiagnosisCallback {
@@ -289,10 +339,39 @@
 
     /**
      * Cancels the runner but leaves the listener, the page state and the LiveData values as they
-     * are.
+     * are, except for retryAvailableLiveData: a run that has not succeeded can be retried after
+     * being stopped.
      */
     fun stop() {
         analyseClient.cancel()
+        offerRetry()
+    }
+
+    /**
+     * Repeats the last diagnosis with the parameters it was started with, provided that it failed
+     * or was stopped. Returns false and starts nothing while a run is in progress, after a
+     * successful run, after a switch to another device, or when nothing has been started yet.
+     */
+    fun retry(): Boolean {
+        val request = mLastRequest
+        if (!mRetryAvailable || request == null) {
+            return false
+        }
+        // The start methods build a new task and remember the request again.
+        when (request) {
+            is DiagnosisRequest.Ble -> startDiagnosis(request.mac, request.isOta)
+            is DiagnosisRequest.ConfigNet -> startDiagnosisConfigNet(request.diagnosisDir)
+        }
+        return true
+    }
+
+    /**
+     * The arguments of one start call, kept so that retry can make the same call again.
+     */
+    private sealed class DiagnosisRequest {
+        class Ble(val mac: String, val isOta: Boolean) : DiagnosisRequest()
+
+        class ConfigNet(val diagnosisDir: String?) : DiagnosisRequest()
     }
 
     /**
